The per-frame request handling in the game view's renderer has become a long run of copy-pasted blocks. Showing or hiding the banner, the plate field and the driver field each repeat the same pair of UI-thread runnables. The two delayed opponent checks repeat the same self-cancelling timer code. The connector state is mirrored through three nearly identical if/else blocks. Adding or changing a request means copying twenty lines and keeping slot numbers straight by hand. The frame loop should be reorganised so each of these patterns is written once. What the engine and the UI observe must not change.

Today onDrawFrame does everything inline. It polls the request slots, clears each request it acts on, and posts UI work with runOnUiThread. It also schedules connector checks on timers, writes the connector's flags back into slots, caps the frame rate and steps the engine. Most of its length comes from three shapes of code that recur almost word for word. Those repeats are what I want to collapse.

The first shape is the visibility toggle. For the banner, once slot 46 is cleared and act.mAdView is known to be non-null, the code branches on bannervis==1. Each branch posts its own anonymous Runnable: one calls setVisibility(View.VISIBLE), the other setVisibility(View.GONE). The plate field repeats this for plateVisReq after clearing slot 4, and the driver field repeats it for driverVisReq after clearing slot 6. The three copies differ only in the view and the request value. I will replace them with one renderer method, showOrHide. It takes the activity, the target view and the request. It computes the visibility once, VISIBLE for 1 and GONE otherwise, and posts a single runnable that applies it.

I am careful to leave everything around the toggles where it is. Slot clearing, the null check on the ad view, and the reading of the slots near the top of the frame all stay at the call sites. For the banner, only the inner if/else goes. The existing final AdView adView local stays and becomes the argument. The surrounding comment still holds: the slot is cleared even when no ad view exists, because that clear happens before the null check. For the plate and driver fields, the slot clear and the EditText locals also stay, and only the branching is replaced.

I considered moving the null check into the helper. That would quietly change the plate and driver paths. Today they have no null check, so a missing field would fail inside the posted runnable rather than be skipped. A refactor should not decide that, so the helper stays as unconditional as the code it replaces.

The second shape is the delayed connector check. For slot 21 and slot 29 the code creates a new Timer and stores it in mView.mTimerSearch or mView.mTimerScore. It copies the timer into a final local and schedules a TimerTask with a delay of 10 and a period of 10000. Inside the task it runs the check, cancels the task and cancels the timer. As the existing comments admit, the 10000 ms period never takes effect, because the task cancels itself after its first run.

The periodic schedule plus the double cancel is an awkward way to say "run this once in about 10 ms, then let the timer thread end". I will write that once as runCheckSoon. It takes a Runnable, creates a Timer, and schedules a one-shot TimerTask with delay 10. The task runs the check and then cancels the timer so its thread ends. The method returns the timer, so the call sites can still assign mTimerSearch and mTimerScore. Those fields are public and may be read elsewhere, so they keep their meaning: a fresh Timer per request.

The one ordering difference in the timer code is harmless. The field is now assigned when runCheckSoon returns, not before scheduling. The task never reads the field; it captures its own final reference. If the check throws, the timer thread dies, both before and after, so that case does not change. For slot 29, the slot is still cleared only after the task is scheduled, and checkScoreWanted is still passed straight to checkOponentScore. The comment saying so stays true. I rewrite the two comments that described the periodic schedule and the double cancel, since those details no longer exist.

The third shape is the mirroring of the connector state. Each of the three banner-commented sections is an if/else on one connector flag. Connection failed writes 22 as 1 or 0. Score taken writes 31 and then 30 as 1, or only 30 as 0. Opponent found writes string slots 24 and 25 and int slots 26 to 28, then 23 as 1, or only 23 as 0.

I will move all of this into a publishOnlineState method called at the same point in the frame. Each flag is read into a local exactly where the old code tested it. The else branches become a single write of 1 or 0 from that local. The score still lands in slot 31 before flag 30 is raised. The opponent's details still land in 24 to 28 before flag 23. The connector is filled from timer threads, so I do not hoist the three flag reads to the top of the method. That would take the snapshot of mOponentFound earlier than today. Each flag is still read once, at the moment it was read before.

Two inputs show that the results are unchanged. Suppose bannervis is 2 and the ad view exists. Today slot 46 is set to 0 and the else branch posts setVisibility(View.GONE). With the helper, slot 46 is set to 0, the visibility resolves to GONE because 2 is not 1, and one runnable posts setVisibility(View.GONE). Now suppose mScoreTaken is true with mOponentScore at 1500. Today the engine receives sendIntData(31, 1500) followed by sendIntData(30, 1). In the new method the scoreTaken local is true, so 31 receives 1500 and then 30 receives 1, in the same order. If the flag is false, both versions write only 30 as 0 and leave 31 alone.

I deliberately leave some blocks inline. The interstitial block has unique logic on the UI thread, so there is nothing to share. The purchase and link blocks also stay untouched. The purchase requests feed the billing controller, and a tidy-up has no business reshaping them. The link blocks hold fixed destinations that I would rather not move around. The plate-text check also stays as it is: it is a single use and already reads clearly.

The helpers go at the end of the renderer, after sendPlate, so the frame loop reads top to bottom first. They use only what the file already imports: Activity, View, Timer, TimerTask and the game calls. OnlineModeConnector is in the same package and is already the type of mView.mOnlineModeConnector. No new imports are needed, and no public names change. The fields other code uses, such as editTextPlate, editTextDriverName, mSensorX, mBackPressed, mSendPlateData and mRenderer, are untouched.

A test should pin the behaviour that must survive. Requests of 1 and 2 in slots 46, 4 and 6 should clear the slot and end with the matching view VISIBLE or GONE. A request in slot 21 or 29 should lead to exactly one connector check and leave the slot at 0. With connector flags set and cleared, slots 22, 23 and 30 should read 1 or 0, and 31 and 24 to 28 should carry the connector's values when the flags are set.

@@ -105,22 +105,7 @@
 					if (act.mAdView!=null)
 					{
 						final AdView adView=act.mAdView;						
-						if (bannervis==1)
-						{
-							act.runOnUiThread(new Runnable() {
-							    public void run() 
-							    {
-							    	adView.setVisibility(View.VISIBLE);
-								}});
-						}
-						else
-						{
-							act.runOnUiThread(new Runnable() {
-							    public void run() 
-							    {
-							    	adView.setVisibility(View.GONE);
-								}});
-						}
+						showOrHide(act, adView, bannervis);
 					}
 				}
 				if (interstitialvis!=0)
@@ -235,89 +220,31 @@
 			{
 				game.sendIntData(21,0);
 				final view target=mView;
-				// The task cancels itself after its first run, so each request gives one check
-				// about 10 ms later; the 10000 ms period never takes effect. The task also cancels
-				// its Timer, so the Timer's thread ends after the check.
-				mView.mTimerSearch = new Timer();
-				final Timer timerSearch=mView.mTimerSearch;
-				mView.mTimerSearch.schedule(new TimerTask() 
-			    {
-			         @Override
-			         public void run() 
-			         {
-			        	 target.mOnlineModeConnector.checkOponent(); 
-			        	 this.cancel();
-			        	 timerSearch.cancel();
-			         }
-			         }, 10, 10000);
+				// Each request gives one check about 10 ms later on a fresh Timer, whose thread
+				// ends after the check.
+				mView.mTimerSearch=runCheckSoon(new Runnable() {
+				    public void run() 
+				    {
+				    	target.mOnlineModeConnector.checkOponent();
+					}});
 			}
 			// Unlike the other requests, slot 29 is cleared only after the task is scheduled, and
 			// the requested value itself is passed to checkOponentScore.
 			if (checkScoreWanted!=0)
 			{
 				final view target=mView;
-				// Like the search timer, this runs one check about 10 ms later and then cancels
-				// both task and timer; a new Timer replaces mTimerScore for each request.
-				mView.mTimerScore = new Timer();
-				final Timer timerScore=mView.mTimerScore;
-				mView.mTimerScore.schedule(new TimerTask() 
-			    {
-			         @Override
-			         public void run() 
-			         {
-			        	 target.mOnlineModeConnector.checkOponentScore(checkScoreWanted);
-			        	 this.cancel();
-			        	 timerScore.cancel();
-			         }
-			         }, 10, 10000);
+				// Like the search timer, this runs one check about 10 ms later on its own Timer;
+				// a new Timer replaces mTimerScore for each request.
+				mView.mTimerScore=runCheckSoon(new Runnable() {
+				    public void run() 
+				    {
+				    	target.mOnlineModeConnector.checkOponentScore(checkScoreWanted);
+					}});
 				game.sendIntData(29,0);
 			}
 			
-			//////////////////////////
-			/// Connection failed
-			//////////////////////////
-			if (mView.mOnlineModeConnector.mServerConnectionFailed)
-			{
-				// The connector's flags are mirrored into slots every frame, not just on change,
-				// so the engine always sees the current state.
-				game.sendIntData(22,1);
-			}
-			else
-			{
-				game.sendIntData(22,0);
-			}
-			
-			//////////////////////////
-			/// Score taken
-			//////////////////////////
-			if (mView.mOnlineModeConnector.mScoreTaken)
-			{
-				// The score goes into slot 31 before ready flag 30 is raised, so the score is in
-				// place when the flag is set.
-				game.sendIntData(31, mView.mOnlineModeConnector.mOponentScore);
-				game.sendIntData(30, 1);
-			}
-			else
-			{
-				game.sendIntData(30, 0);
-			}
-			//////////////////////////
-			/// Opponent found
-			//////////////////////////
-			if (mView.mOnlineModeConnector.mOponentFound)
-			{
-				// Opponent details fill slots 24 to 28 before found flag 23 is set to 1.
-				game.sendStringData(24, mView.mOnlineModeConnector.mOponentNick);
-				game.sendStringData(25, mView.mOnlineModeConnector.mOponentCountry);
-				game.sendIntData(26, mView.mOnlineModeConnector.mOponentMedals);
-				game.sendIntData(27, mView.mOnlineModeConnector.mOponentCarIndex);
-				game.sendIntData(28, mView.mOnlineModeConnector.mOponentCarLevel);
-				game.sendIntData(23, 1);	
-			}
-			else
-			{
-				game.sendIntData(23, 0);	
-			}
+			// Connection failed, score taken and opponent found are written back every frame.
+			publishOnlineState();
 				// Slot 5 holds the plate text the engine wants shown in the edit field.
 				if (plateChkReq!=0)
 				{
@@ -339,43 +266,13 @@
 				{
 					game.sendIntData(4, 0);
 					final EditText plateField=mView.editTextPlate;
-					if (plateVisReq==1)
-					{
-						act.runOnUiThread(new Runnable() {
-						    public void run() 
-						    {
-						    	plateField.setVisibility(View.VISIBLE);
-							}});
-					}
-					else
-					{
-						act.runOnUiThread(new Runnable() {
-						    public void run() 
-						    {
-						    	plateField.setVisibility(View.GONE);
-							}});
-					}
+					showOrHide(act, plateField, plateVisReq);
 				}
 				if (driverVisReq!=0)
 				{
 					game.sendIntData(6, 0);
 					final EditText driverField=mView.editTextDriverName;
-					if (driverVisReq==1)
-					{
-						act.runOnUiThread(new Runnable() {
-						    public void run() 
-						    {
-						    	driverField.setVisibility(View.VISIBLE);
-							}});
-					}
-					else
-					{
-						act.runOnUiThread(new Runnable() {
-						    public void run() 
-						    {
-						    	driverField.setVisibility(View.GONE);
-							}});
-					}
+					showOrHide(act, driverField, driverVisReq);
 				}
 			// The flag is set after the plate field's text is copied to slot 5, and consumed here,
 			// so the texture is rebuilt from slot 5 on the GL thread that owns the engine.
@@ -511,6 +408,63 @@
 	        game.sendPlateTexture(PlateText,bytes.toByteArray(),bytes.size());
 	        // The bitmap is recycled only after its bytes are copied out, as it is not used again.
 	        bitmap.recycle();
+		}
+		/**
+		 * Posts a visibility change to the UI thread: a request of 1 makes the view VISIBLE and
+		 * any other value hides it with GONE. Callers clear the slot and pass only nonzero values.
+		 */
+		void showOrHide(Activity act, final View target, int request)
+		{
+			final int visibility=(request==1) ? View.VISIBLE : View.GONE;
+			act.runOnUiThread(new Runnable() {
+			    public void run() 
+			    {
+			    	target.setVisibility(visibility);
+				}});
+		}
+		/**
+		 * Runs one connector check on a fresh Timer about 10 ms from now, then cancels the timer
+		 * so its thread ends. The timer is returned so the caller can keep it in its field.
+		 */
+		Timer runCheckSoon(final Runnable check)
+		{
+			final Timer timer=new Timer();
+			timer.schedule(new TimerTask() 
+		    {
+		         @Override
+		         public void run() 
+		         {
+		        	 check.run();
+		        	 timer.cancel();
+		         }
+		         }, 10);
+			return timer;
+		}
+		/**
+		 * Mirrors the connector's flags into slots every frame, not just on change, so the engine
+		 * always sees the current state. Each flag is read once, where it is used.
+		 */
+		void publishOnlineState()
+		{
+			OnlineModeConnector online=mView.mOnlineModeConnector;
+			boolean failed=online.mServerConnectionFailed;
+			game.sendIntData(22, failed ? 1 : 0);
+			// The score goes into slot 31 before ready flag 30 is raised, so the score is in
+			// place when the flag is set.
+			boolean scoreTaken=online.mScoreTaken;
+			if (scoreTaken) game.sendIntData(31, online.mOponentScore);
+			game.sendIntData(30, scoreTaken ? 1 : 0);
+			// Opponent details fill slots 24 to 28 before found flag 23 is set to 1.
+			boolean opponentFound=online.mOponentFound;
+			if (opponentFound)
+			{
+				game.sendStringData(24, online.mOponentNick);
+				game.sendStringData(25, online.mOponentCountry);
+				game.sendIntData(26, online.mOponentMedals);
+				game.sendIntData(27, online.mOponentCarIndex);
+				game.sendIntData(28, online.mOponentCarLevel);
+			}
+			game.sendIntData(23, opponentFound ? 1 : 0);
 		}
 	}
 	public UltimateRacerActivity mActivity;
